On a tablet the playlist screen still shows sheets one per row across the whole width. The only tablet adjustment is slightly tighter row spacing, so most of each row is probably empty and few sheets fit on screen. Tablets should show sheets side by side, with up to three columns depending on the window width, and fall back to one column when the window is narrow. The columns should follow rotation and resizing. Entries that are not sheets should keep the full width. Keep the current 10dp spacing on tablets, and leave phones exactly as they are.

The list setup in initView gives the recycler view a LinearLayoutManager on every device. The only place where the screen size matters is the divider, whose size is 10.dp when isTablet() is true and 15.dp otherwise. So the code already knows that it is on a tablet, but it uses that knowledge only to tighten the rows. Each sheet still takes the full width, and that is the cause of the sparse screen I want to fix.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the fragment already uses. Stretching or centring the rows with margins would make the screen look tidier, but it would not put more sheets on it. StaggeredGridLayoutManager is meant for cells of clearly different heights, and I see no need for that with playlist rows. A grid also keeps one adapter and one position sequence, so the click handler's use of mAdapter.data[position] stays correct.

I take the number of columns from the available width and not from orientation. A tablet in split screen can be in landscape and still have a narrow window, and an orientation rule would squeeze three columns into it. Dividing screenWidthDp by a minimum cell width of 300 and clamping the result to between 1 and 3 covers rotation, window size and very wide screens with one rule. The 300dp figure is a design choice: it is close to the width of a small phone, so a row made for phones should probably still fit in a cell.

Some values show the effect. With an 800dp wide tablet window, today's lines give one sheet per row. The new rule computes 800 / 300 = 2, so two sheets share a row. At 1280dp the division gives 4 and the clamp brings it to 3. At 400dp it gives 1, which keeps the one-per-row arrangement. An undefined width of 0 also ends up at 1, so the grid never receives an invalid span count.

Not every entry is a sheet. The click listener opens SheetActivity only when itemType is 0 and sheetEntity is not null, which means the list can hold other kinds of entry. I don't know how those are laid out, but they are probably designed for the full width, so squeezing them into a cell is a risk. The span lookup therefore gives one cell to entries of type 0 and the whole row to everything else, including a position that has no data behind it.

That choice has a visible consequence. If three sheets come before a full-width entry in a two-column grid, the third sheet sits alone in its row, the cell beside it stays empty, and the other entry starts on the next row. I accept this, because filling the hole would mean reordering the entries, and the order belongs to the data. On a single-column tablet window the question does not arise, since one cell and the full width are the same thing.

The number 0 now carries meaning in two places, the tap check and the span lookup. If they ever disagreed, an entry could look like a sheet and ignore taps, or the other way round. I give the value a name in the companion object and use it in both. The tap condition itself does not change: it compares with the same value and still requires a sheetEntity.

Spacing needs its own treatment. The existing divider is built for horizontal bands between rows and provides no gap between columns. Adding a second decoration beside it would split one visual rule between two objects, and how the divider library treats the last row of a grid would need checking. On tablets I use a small decoration that sets all offsets itself: the gap below every item, which keeps the 10.dp vertical rhythm including the space after the last item, plus the share of the horizontal gap that each column needs.

The horizontal share must not make some cells visibly narrower than others. Giving every cell except the last the full gap on its end side would do exactly that. Instead each cell takes a start offset of its span index times the gap over the column count, and its end offset is the remainder. If 10.dp comes to 20 pixels with three columns, the starts are 0, 6 and 13 and the ends are 14, 7 and 0. The cells give up 14, 13 and 13 pixels, and both gaps between neighbours are exactly 20.

The same arithmetic handles the special cases without branches. A full-width entry has span index 0 and a span size equal to the column count, so its start and end offsets are both 0 and it touches both edges of the list. A single column gives the same result. In a right-to-left layout the first span is placed on the right, so the decoration swaps the two sides; without that, the gaps would be uneven in such a layout.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the current configuration. If the activity handles the change itself, which I would still have to check, only onConfigurationChanged is called. I cover both by keeping a reference to the grid manager and updating its span count there. The reference is null on phones and before the list is set up, so in those cases the override does nothing beyond calling super.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of attached children, so cells that move to another column could keep the offsets of their old one. After a real change of column count I call invalidateItemDecorations so that they are recomputed. When the count stays the same I return early. The span lookup reads the count from the manager each time it is asked, so full-width entries follow the change without a new lookup.

On phones nothing should differ. The linear path keeps LinearLayoutManager, the transparent colour 0, the 15.dp size and showLastDivider, moved into its own function so that the two setups read side by side. The adapter is still created and attached after the layout manager is set, and the lookup touches mAdapter only during layout, by which time it exists. SheetTest hosts this fragment by its class, and the no-argument constructor that this relies on is not affected.

A test should pin the column count at 299, 300, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3, since those are the edges of the rule. With a tablet configuration it should also check that a type 0 entry spans one cell and any other entry spans them all, and that the count follows a configuration change from 800 to 1280dp. A phone case that asserts a plain linear manager would guard the part that must not move.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's playlists, here called sheets, in a list, with a bottom play bar that is
+ * Shows the user's playlists, here called sheets, in a list on phones and in a grid of up to three
+ * columns on tablets. In the grid a sheet fills one cell and any other entry fills a whole row.
+ * Below them is a bottom play bar that is
  * visible only while a track is playing. initView binds the player view model, adds the bottom bar
  * fragment, sets up the list and attaches the click listeners. Each onResume reloads the sheets
  * from SheetRepository on the IO dispatcher, then switches to Main to fill the adapter or show the
@@ -8,10 +10,15 @@
  */
 package com.obsadex.play.ui.mymusic
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.databinding.FragmentMyPlayListBinding
 import com.obsadex.play.ui.mymusic.adapter.MyPlayListAdapter
 import com.obsadex.play.ui.play.fragment.BottomBarFragment
@@ -35,6 +42,32 @@
 import com.jallenia.tools.util.throttleClick as setOnDebouncedClick
 import unnamed.visible
 
+/**
+ * Spacing for the tablet grid: [gap] pixels between neighbouring columns and below every row, the
+ * last one included. The outer edges of the grid get no horizontal spacing.
+ */
+private class SheetGridSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        // Each cell gives up nearly the same total width, so the columns stay equally wide. An
+        // entry that spans the whole row gets 0 on both sides.
+        val start = params.spanIndex * gap / columns
+        val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+
+        // In a right-to-left layout the first column is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, gap)
+    }
+}
+
 class MyPlayListFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentMyPlayListBinding>() {
 
     private lateinit var mAdapter: MyPlayListAdapter
@@ -44,7 +77,27 @@
      */
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
+    /**
+     * The layout manager of the tablet grid. It stays null on phones, which use a plain list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /**
+         * The itemType of entries that stand for a sheet.
+         */
+        private const val ITEM_TYPE_SHEET = 0
+
+        /**
+         * A further column is added only when every column can be about this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun create(): MyPlayListFragment {
             return MyPlayListFragment()
         }
@@ -65,14 +118,11 @@
             .commit()
 
         // 初始化列表
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Color 0 is a fully transparent ARGB value, so the divider acts as spacing: 10dp on
-        // tablets and 15dp otherwise. showLastDivider also adds this spacing after the final item.
-        mDataBinding.recyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(requireContext())
-                .color(0)
-                .size(if (isTablet()) 10.dp else 15.dp).showLastDivider().build()
-        )
+        if (isTablet()) {
+            setupGridList()
+        } else {
+            setupLinearList()
+        }
 
         mAdapter = MyPlayListAdapter()
         mDataBinding.recyclerView.adapter = mAdapter
@@ -104,6 +154,54 @@
         loadSheetData()
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == manager.spanCount) return
+
+        manager.spanCount = columns
+        // The spacing of a cell depends on its column, so the cached offsets are out of date.
+        mDataBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun setupLinearList() {
+        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Color 0 is a fully transparent ARGB value, so the divider acts as 15dp of spacing.
+        // showLastDivider also adds this spacing after the final item.
+        mDataBinding.recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(requireContext())
+                .color(0)
+                .size(15.dp).showLastDivider().build()
+        )
+    }
+
+    private fun setupGridList() {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // Sheets take one cell each. Any other entry keeps the full width of the list.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isSheet = mAdapter.data.getOrNull(position)?.itemType == ITEM_TYPE_SHEET
+                return if (isSheet) 1 else manager.spanCount
+            }
+        }
+        mDataBinding.recyclerView.layoutManager = manager
+        mDataBinding.recyclerView.addItemDecoration(SheetGridSpacing(10.dp))
+        gridLayoutManager = manager
+    }
+
+    /**
+     * The width of the window decides, not the orientation, so a narrow split-screen window on a
+     * tablet falls back to a single column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun setupListeners() {
 
         mDataBinding.apply {
@@ -127,7 +225,7 @@
             val item = mAdapter.data[position]
             // Only entries of itemType 0 that have a sheetEntity open SheetActivity; taps on any
             // other entries do nothing.
-            if (item.itemType == 0 && item.sheetEntity != null) {
+            if (item.itemType == ITEM_TYPE_SHEET && item.sheetEntity != null) {
                 SheetActivity.start(requireActivity(), item.sheetEntity)
             }
         }
